ContentFilter repeats each network and content type by hand in several places: when building query parameters, when updating networks from accounts, and when writing and reading the parcel. Adding or reordering a flag means changing all of these in step. A mistake still compiles, because every flag is a Boolean, and the user's choices then silently land on the wrong flag. Please rework the class so that each flag's network or content type, and its parcel position, are each stated in only one place. Query parameters, parcel layout, the constructor and public behaviour must all stay exactly as they are.

The class holds seven Boolean flags, and four pieces of code spell them out by hand. buildQueryParams has one conditional per network and one per content type, updateNetworks has one assignment per network, writeToParcel has one writeInt call per flag, and createFromParcel has one positional readInt per flag. None of these is wrong today. The weakness is that the same facts are restated, and the compiler cannot check that the copies agree.

The parcel code is the most fragile part. createFromParcel passes seven identical expressions, each `(parcel.readInt() != 0)`, as positional constructor arguments. If someone swaps two writeInt calls, or inserts a new flag at different positions on the two sides, everything still compiles. The result is a filter where, for example, links and photos have traded places after the object passes through a parcel. The only protection is a comment asking for the same order.

The content type list has a different problem. The rule that no selection means all types is written three times, once inside each conditional, and each copy names all three flags. A fourth content type would need its own conditional, and the three existing ones would have to be extended too. Missing one of them would send a type that the user did not ask for. The network mapping is also written twice, and the two copies already differ in order: buildQueryParams puts LINKEDIN before INSTAGRAM, while updateNetworks assigns instagram before linkedin. That is harmless for assignments, but it shows how easily the copies drift.

I want the associations to be data that the methods walk. Kotlin property references suit this well, because `ContentFilter::facebook` is a KMutableProperty1 that can both read and write the flag. One table then serves buildQueryParams, which reads, and updateNetworks, which writes. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The type is long and appears in several declarations, so a private alias, FlagProperty, keeps them readable.

I considered replacing the Booleans with a set of networks and a set of content types. That would be a neater model, but the flags are public mutable constructor properties of a data class, so other code probably sets them by name or position. Turning them into views over sets would also change the generated equals and copy unless the sets moved into the constructor. A `when` that maps a Network to its flag would handle reading only, and I would need a second one for writing. Property references avoid both problems and leave the constructor alone.

Three tables are needed rather than one, because the orders really differ. NETWORK_FLAGS follows the order of the networks list: Facebook, Twitter, LinkedIn, Instagram. CONTENT_TYPE_FLAGS follows the contentTypes list: MESSAGE, PICTURE, LINK. The parcel, however, writes messages, links, photos, with links before photos. Deriving the parcel order by joining the first two tables would swap those two slots. Nothing should depend on the layout of a parcel for long, but the task says it stays, so PARCELED_FLAGS lists the seven properties explicitly in constructor order.

A small generic helper, selected, takes one of the paired tables and returns the values whose flag is set, in table order. For networks, buildQueryParams then only maps the result to serialized names. For content types it first applies ifEmpty, which substitutes every type in the table when none is selected. The fallback therefore appears once and covers whatever the table contains. I use mapNotNull for the names because the present code goes through listOfNotNull, so the element type stays non-null whatever nullability serializedName declares.

Take a filter with only links set. Today the MESSAGE and PICTURE conditionals both come out false, since their fallback halves require links to be unset, and the list holds just the serialized name of LINK. With the table, selected returns only LINK, ifEmpty does nothing, and the list is the same. With no content flag set, all three conditionals are true today and give MESSAGE, PICTURE, LINK. In the new form selected returns an empty list, and ifEmpty supplies the same three types in the same order. A networks list with nothing set must stay empty, so it gets no ifEmpty.

For the parcel, take a filter with facebook and photos set. Today writeToParcel writes the ints 1, 0, 0, 0, 0, 0, 1 and then the two strings. Walking PARCELED_FLAGS writes the same seven ints, because facebook is first in it and photos last. On the way back, createFromParcel builds a default ContentFilter, sets each flag from the next int while walking the same table, and then reads sort and category. A misplaced entry now moves the write and the read together, so they cannot disagree about which flag a slot belongs to.

updateNetworks keeps its meaning. Each of the four network flags becomes the answer to whether any account uses that network, so an empty account list still clears all four, and content flags, sort and category are not touched. SocialActivity calls it with the publisher's accounts, and ContentDataSource builds its request from buildQueryParams, so both keep getting what they get now.

The tables live in the companion, next to the parameter names, and stay private. They sit above CREATOR, and CREATOR touches them only when a parcel is actually read, so initialization order is not a concern. The header comment has to change as well, because it says the fields are parceled one by one. It should point to the tables and say that only the two strings are still kept in order by hand. The readString remark above the parcel reading stays true, since both calls keep their `!!`.

Tests should pin the exact lists rather than their sizes. For content types, all eight combinations of the three flags are cheap to cover, including the empty one. For networks, each single flag and all four together would catch a wrong pairing. A parcel round trip should set one flag at a time and compare the restored filter with the source. A separate check on the raw int sequence is worth having, because a round trip alone would not notice a reordered table.

@@ -2,8 +2,9 @@
  * Holds a user's feed filter choices and turns them into query parameter lists, keyed by the
  * companion's names. The four network flags can be set directly or from an account list through
  * updateNetworks. buildQueryParams reads the current flags on each call, so later changes appear
- * in the next map it builds. Parceling writes and reads the fields one by one, so writeToParcel
- * and CREATOR must keep the same order.
+ * in the next map it builds. Tables in the companion pair each flag with its network or content
+ * type and fix the order in which writeToParcel and CREATOR handle the booleans. The sort and
+ * category strings follow by hand and must keep the same order in both.
  */
 package com.lanteria.excelsior.models.content
 
@@ -13,6 +14,10 @@
 import com.lanteria.excelsior.models.accounts.SocialAccount
 import com.lanteria.excelsior.utils.serializedName
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
+
+/** A reference to one of the filter's Boolean flags, usable for both reading and writing. */
+private typealias FlagProperty = KMutableProperty1<ContentFilter, Boolean>
 
 data class ContentFilter(
         var facebook: Boolean = false,
@@ -40,18 +45,11 @@
      * true, and empty otherwise.
      */
     fun buildQueryParams() = hashMapOf(
-            NETWORK_TYPE_PARAM to listOfNotNull(
-                    if (facebook) Network.FACEBOOK.serializedName() else null,
-                    if (twitter) Network.TWITTER.serializedName() else null,
-                    if (linkedin) Network.LINKEDIN.serializedName() else null,
-                    if (instagram) Network.INSTAGRAM.serializedName() else null
-            ),
+            NETWORK_TYPE_PARAM to selected(NETWORK_FLAGS).mapNotNull { it.serializedName() },
             // When no content type is selected, all of them are requested
-            CONTENT_TYPE_PARAM to listOfNotNull(
-                    if (messages || (!messages && !photos && !links)) ContentType.MESSAGE.serializedName() else null,
-                    if (photos || (!photos && !messages && !links)) ContentType.PICTURE.serializedName() else null,
-                    if (links || (!links && !messages && !photos)) ContentType.LINK.serializedName() else null
-            ),
+            CONTENT_TYPE_PARAM to selected(CONTENT_TYPE_FLAGS)
+                    .ifEmpty { CONTENT_TYPE_FLAGS.map { it.first } }
+                    .mapNotNull { it.serializedName() },
             SORT_ORDER_PARAM to listOfNotNull(sort.lowercase(Locale.US).takeIf { sort != ENGAGING } ?: "successful"),
             CATEGORY_PARAM to listOfNotNull(if (category.lowercase(Locale.US) == "scheduled") "scheduled" else null)
     )
@@ -61,11 +59,16 @@
      * clears all four. Content flags, sort and category keep their values.
      */
     fun updateNetworks(accounts: List<SocialAccount>) {
-        facebook = accounts.any { it.network == Network.FACEBOOK }
-        twitter = accounts.any { it.network == Network.TWITTER }
-        instagram = accounts.any { it.network == Network.INSTAGRAM }
-        linkedin = accounts.any { it.network == Network.LINKEDIN }
+        NETWORK_FLAGS.forEach { (network, flag) ->
+            flag.set(this, accounts.any { it.network == network })
+        }
     }
+
+    /**
+     * Returns the values whose flag is currently set, in the order of the given table.
+     */
+    private fun <T> selected(flags: List<Pair<T, FlagProperty>>): List<T> =
+            flags.filter { (_, flag) -> flag.get(this) }.map { (value, _) -> value }
 
     override fun describeContents(): Int {
         return 0
@@ -76,13 +79,7 @@
      * createFromParcel reads them back in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt((if (facebook) 1 else 0))
-        parcel.writeInt((if (twitter) 1 else 0))
-        parcel.writeInt((if (linkedin) 1 else 0))
-        parcel.writeInt((if (instagram) 1 else 0))
-        parcel.writeInt((if (messages) 1 else 0))
-        parcel.writeInt((if (links) 1 else 0))
-        parcel.writeInt((if (photos) 1 else 0))
+        PARCELED_FLAGS.forEach { flag -> parcel.writeInt(if (flag.get(this)) 1 else 0) }
         parcel.writeString(sort)
         parcel.writeString(category)
     }
@@ -96,22 +93,42 @@
         private const val CATEGORY_PARAM = "category"
         private const val ENGAGING = "Engaging"
 
+        // Networks are sent in this order
+        private val NETWORK_FLAGS: List<Pair<Network, FlagProperty>> = listOf(
+                Network.FACEBOOK to ContentFilter::facebook,
+                Network.TWITTER to ContentFilter::twitter,
+                Network.LINKEDIN to ContentFilter::linkedin,
+                Network.INSTAGRAM to ContentFilter::instagram
+        )
+
+        // Content types are sent in this order
+        private val CONTENT_TYPE_FLAGS: List<Pair<ContentType, FlagProperty>> = listOf(
+                ContentType.MESSAGE to ContentFilter::messages,
+                ContentType.PICTURE to ContentFilter::photos,
+                ContentType.LINK to ContentFilter::links
+        )
+
+        // Constructor order, used for both writing and reading; links come before photos here
+        private val PARCELED_FLAGS: List<FlagProperty> = listOf(
+                ContentFilter::facebook,
+                ContentFilter::twitter,
+                ContentFilter::linkedin,
+                ContentFilter::instagram,
+                ContentFilter::messages,
+                ContentFilter::links,
+                ContentFilter::photos
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentFilter> {
             override fun createFromParcel(parcel: Parcel): ContentFilter {
                 // readString()!! throws if a null string was written; sort and category are
                 // non-null Strings, so writeToParcel never writes null for them.
-                return ContentFilter(
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
+                val filter = ContentFilter()
+                PARCELED_FLAGS.forEach { flag -> flag.set(filter, parcel.readInt() != 0) }
+                filter.sort = parcel.readString()!!
+                filter.category = parcel.readString()!!
+                return filter
             }
 
             override fun newArray(size: Int): Array<ContentFilter?> {
